Picking two proof files at once fills only the tapped side, because the second file replaces the first. Two picked files should cover both sides: the first on the tapped side, the second on the opposite one. A file already on the opposite side must be kept, and the second picked file is then ignored.

onFilePickerResult lets up to two images or PDFs through with take(2), so a two-file pick is clearly expected. Each file then goes to onHandleFileData, which chooses the slot from state.isFrontChosen. Nothing changes that flag between the two files, so both land in the same slot. If the user taps the front and picks a.jpg and b.pdf, the front ends up holding b.pdf, the back gets nothing, and a.jpg is lost without any message.

The target side has to belong to each file instead of being read from shared state. I work out the sides to fill once, at the start of onFilePickerResult, and zip the filtered files with that list. With the front tapped and the back empty, the list is true, false, so a.jpg goes to the front and b.pdf to the back. zip stops at the shorter list, which also replaces the limit of two. Flipping isFrontChosen in the state between files would be the smaller alternative, but onHandleFileData does its work in its own launch, so the flag could change before the file is stored. Passing isFront as a parameter avoids that, and a tap made while files are still being read no longer redirects them.

If the opposite side already has a file, overwriting it would discard something the user never touched in this pick. In that case the list holds only the tapped side. With the front tapped, a back file present and the same two files picked, a.jpg goes to the front and b.pdf is ignored, whereas today b.pdf ends up on the front. A single picked file still goes to the tapped side. If the first file is broken, its error is shown and the second still goes to the opposite side, because each file is checked separately.

Tests should pin down a two-file pick from each side with the opposite side empty, the same pick with the opposite side filled, and a single file. A name that is neither an image nor a PDF should use up no side, since the filter runs before the pairing. The comments on onHandleFileData, onFilePickerResult and onPreviewClicked describe the old placement, so they need to follow.

@@ -181,10 +181,10 @@
     }
 
     /**
-     * Puts a picked file in the slot chosen by isFrontChosen. A null, invalid or oversized file
-     * gives an error message and leaves the state unchanged.
-     */
-    private fun onHandleFileData(fileData: FileData?) {
+     * Puts a picked file in the front or back slot, as isFront says. A null, invalid or oversized
+     * file gives an error message and leaves the state unchanged.
+     */
+    private fun onHandleFileData(fileData: FileData?, isFront: Boolean) {
         viewModelScope.launch {
             if (fileData == null || fileData.isFileDataNotValid()) {
                 sendEvent(Event.ShowErrorMessage(resourceProvider.getString(R.string.error__broken_file)))
@@ -199,7 +199,7 @@
             // The preview copy is updated only when that side's preview is non-null, but the
             // working record always gets the file.
             reduce { state ->
-                if (state.isFrontChosen) {
+                if (isFront) {
                     val newData = state.vaccinationRecordData.copy(frontImageFileData = fileData)
                     state.copy(
                         vaccinationFrontProofPreviewUi = state.vaccinationFrontProofPreviewUi?.copy(
@@ -246,35 +246,49 @@
     }
 
     /**
-     * Keeps only file names that are images or PDFs, then takes the first two at most. It reads
+     * Keeps only file names that are images or PDFs. The first file goes to the tapped side, the
+     * second to the opposite side if that side is still empty, and the rest are ignored. It reads
      * each one off the main dispatcher, images and documents by different interactor calls, and
      * passes the result to onHandleFileData. Errors go to exceptionsEmitter, not showError, so no
      * Loading event is sent.
      */
     fun onFilePickerResult(result: FilePickerResult) {
         viewModelScope.safeLaunch(exceptionsEmitter::emit) {
+            val isFrontChosen = stateValue.isFrontChosen
+            val recordData = stateValue.vaccinationRecordData
+            val isOppositeSideEmpty = if (isFrontChosen) {
+                recordData.backImageFileData == null
+            } else {
+                recordData.frontImageFileData == null
+            }
+            // true stands for the front side, false for the back side
+            val sidesToFill = if (isOppositeSideEmpty) {
+                listOf(isFrontChosen, !isFrontChosen)
+            } else {
+                listOf(isFrontChosen)
+            }
             result.filesInfo
                 .filter {
                     it.fileName.isImage() || it.fileName.isPdf()
                 }
-                .take(2)
-                .forEach {
+                .zip(sidesToFill)
+                .forEach { (file, isFront) ->
                     val fileData = withContext(dispatcherProvider.background()) {
-                        if (it.fileName.isImage()) {
-                            vaccinationInteractor.getFileDataFromImageUri(it.uri)
+                        if (file.fileName.isImage()) {
+                            vaccinationInteractor.getFileDataFromImageUri(file.uri)
                         } else {
-                            vaccinationInteractor.getFileDataFromDocumentUri(it.uri)
+                            vaccinationInteractor.getFileDataFromDocumentUri(file.uri)
                         }
                     }
-                    onHandleFileData(fileData)
-                }
-        }
-
-    }
-
-    /**
-     * Records which side was tapped before anything else, so a later picker result lands on that
-     * side.
+                    onHandleFileData(fileData, isFront)
+                }
+        }
+
+    }
+
+    /**
+     * Records which side was tapped before anything else, so the first file of a later picker
+     * result lands on that side.
      */
     private fun onPreviewClicked(isFront: Boolean) {
         viewModelScope.launch {
